Text passed to encryptAsymmetric has to fit in one RSA block, so a longer value never becomes usable ciphertext and the data behind it is lost. The current user and the credential list are both stored as JSON this way, and both can easily outgrow that limit. Text of any length should survive a round trip through encryptAsymmetric and decryptAsymmetric under the same alias. Short text must keep its present stored form, and values already saved on devices must still decrypt. If long text cannot be stored recoverably, the result must be null.

encryptAsymmetric takes the public key for the alias, opens an RSA cipher and writes the whole input into a CipherOutputStream. The comment beside that write states the problem: everything must fit in one RSA block, and an oversized input fails when close() runs doFinal. Nothing checks the size beforehand, and nothing else is tried when the text is too long.

This matters because of what callers hand over. DataManager encrypts the current user's JSON and the JSON of a credential array through this method, and stores the result directly in preferences. JSON with a handful of fields passes a couple of hundred bytes quickly, and the credential list grows with every entry. When encryption fails, the stored string is replaced by something that cannot be read back, so the user probably looks signed out or the saved credentials look empty.

Take a 2048-bit key, where PKCS1 padding leaves 256 minus 11, that is 245 bytes. A 300-byte JSON string goes into the cipher today and doFinal rejects it. The caller then gets null through the IOException handler, or probably an empty string on platforms whose stream drops the failure on close. Neither can be turned back into the 300 bytes.

With the size check in place, the same 300 bytes go to AES in CBC mode. Padding brings them to 304 bytes, a fresh 16-byte IV is drawn, and the result is the Base64 of the IV, then "]", then the Base64 of the ciphertext. A 40-byte string still takes the RSA path and yields one Base64 block without that character, just as it does now. The boundary is exact: 245 bytes stay with RSA, and 246 go to AES.

I considered splitting long text into several RSA blocks. It would need no second key, but it costs one private key operation per block on every read, and the class comment already says RSA is for wrapping other keys. The object has getSymmetricKey and createDefaultSymmetricKey, which produce an AES key wrapped by the alias's RSA pair, plus a delimiter constant intended for an IV. Building on those is the natural route.

I also considered a separate pair of public methods for long text. Every caller would then have to know how long its data might become and remember which method wrote a given value. Keeping the choice inside encryptAsymmetric and decryptAsymmetric fixes the existing callers without touching them. The name becomes slightly loose, but the AES key is still protected by the asymmetric pair, and the method comments can explain that.

Decryption has to recognise which form it was given. The "]" character is outside the Base64 alphabet, so RSA output can never contain it. Any value saved so far therefore falls through to the present code unchanged, and only text containing the delimiter goes to the AES path. No version marker or migration is needed. An app version without this support would not be able to read a long value, but such a version could not have stored one either.

The limit should come from the key itself rather than a fixed 245. I read the modulus from the public key, round its bit length up to bytes and subtract the padding overhead. If the key is missing or is not RSA, the check reports that nothing is exceeded, and the RSA branch runs and fails at cipher.init as it does at present. The size is measured on the UTF-8 bytes and not on the characters, because 200 two-byte characters already make 400 bytes.

The key helpers need care before real data depends on them. createDefaultSymmetricKey currently hands back the new key even when wrapping it failed and null was stored. Text encrypted with that key could never be read again. It should return null in that case, and encryption should then return null too, so the caller learns of the failure instead of saving a dead value. I also avoid overwriting the stored entry when wrapping fails.

Reading must never create a key. The present getSymmetricKey generates one whenever none can be restored, which is right for writing but wrong for decrypting, since a new key cannot open old text and would replace whatever was stored. I split the restoring part into its own function that returns null when there is nothing usable. Decryption uses only that part, while getSymmetricKey falls back to creating a key as before.

A restored key also has to be checked for length. If the RSA step yields an empty string, SecretKeySpec refuses the empty array with an IllegalArgumentException, which nothing in these helpers handles. Accepting only 16 bytes, and treating undecodable Base64 as no key, turns both cases into a plain null. When writing, that leads to a new key. When reading, it leads to a null result like the other decryption failures.

There is a call cycle to think through. Encrypting long text asks for the AES key, creating that key calls encryptAsymmetric to wrap it, and encryptAsymmetric could in principle choose AES again. The wrapped text is the Base64 of 16 bytes, 24 characters plus a line break, so 25 bytes, which fits easily in an RSA block of any realistic size. The cycle ends after one step. Because two threads could each find no key and create their own, with the later one replacing the earlier, getSymmetricKey becomes synchronized.

Existing long values that already failed cannot be recovered; they are repaired only when the caller saves them again. The AES key is saved under the same alias string, so it shares the fate of that alias: once neither the stored key nor its RSA pair is available, long text under it decrypts to null. The key is queued for writing before the caller ever receives the ciphertext, so the two should probably reach the disk in a sensible order.

Tests need a real AndroidKeyStore, so they probably belong on a device. They should round trip 245 and 246 bytes under a 2048-bit key, a text of several thousand bytes, and multi-byte characters near the limit. They should check that short output has no "]" and that two encryptions of the same long text differ. They should also check that long text decrypts to null when no AES key is stored, and that this read leaves no new key behind.

@@ -32,15 +32,19 @@
 import java.security.UnrecoverableEntryException
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.ECGenParameterSpec
 import java.util.ArrayList
 import java.util.Calendar
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 
@@ -50,12 +54,13 @@
  *
  * There are two general forms of storage demonstrated here.  [addAlias],
  * [decryptAsymmetric], and [encryptAsymmetric] demonstrate use of the RSA algorithm to generate
- * and retrieve/use private/public asymmetric keys.  These keys should be used to store/retrieve
- * other keys only - no actual data should ever be encrypted with these keys because RSA can only
- * encrypt small amounts of data.
+ * and retrieve/use private/public asymmetric keys.  RSA can only encrypt small amounts of data, so
+ * these keys are applied directly only to text that fits in a single RSA block.
  *
- * All other methods, [getSymmetricKey] and [createDefaultSymmetricKey] contain logic for use
- * with the AES algorithm, which can encrypt/decrypt much larger sums of data.
+ * Longer text is handed to [encryptSymmetric] and [decryptSymmetric], which use the AES algorithm
+ * and can encrypt/decrypt much larger sums of data.  Their key comes from [getSymmetricKey] and is
+ * itself stored encrypted by the RSA key pair of the same alias.  Callers do not have to choose:
+ * [encryptAsymmetric] picks the form by size and [decryptAsymmetric] recognizes it.
  */
 object KeyStoreUtil {
     /**
@@ -92,7 +97,23 @@
     private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
     const val KEY_SHARED_PREFS: String = "com.sydavel.resident.KEY_SHARED_PREFS"
     private const val CHARSET_UNICODE = "UTF-8"
+    /**
+     * Separates the Base64 encoded IV from the Base64 encoded AES ciphertext. It is not part of
+     * the Base64 alphabet, so it never occurs in text that was encrypted with RSA alone.
+     */
     private const val IV_DELIMITER = "]"
+    /**
+     * The number of bytes PKCS1 padding takes from every RSA block.
+     */
+    private const val RSA_PADDING_BYTE_SIZE = 11
+    /**
+     * AES key length is 128 bits or 16 bytes
+     */
+    private const val AES_KEY_BYTE_SIZE = 16
+    /**
+     * The IV is as long as one AES block, whatever the key length.
+     */
+    private const val AES_IV_BYTE_SIZE = 16
 
     /**
      * All encrypted AES keys live in this single private preferences file, each under the same
@@ -222,6 +243,9 @@
     /**
      * Encrypt the provided [inputText] using the public key of the corresponding [alias].
      *
+     * Text that is too long for a single RSA block is encrypted with the AES key of the [alias]
+     * instead, which is itself protected by the key pair. [decryptAsymmetric] reads both forms.
+     *
      * @param alias the alias for referencing the desired key pair
      *
      * @return the encrypted input text or null if an error occurs during encryption
@@ -247,23 +271,31 @@
                 else -> keyStore.getCertificate(alias)?.publicKey
             }
 
-            // Encrypt only if some text was provided
-            if (inputText.isNullOrEmpty()) null
-            else {
-                val cipher: Cipher = Cipher.getInstance(RSA_MODE)
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-
-                // Encrypt using RSA
-                val outputStream = ByteArrayOutputStream()
-                CipherOutputStream(outputStream, cipher).apply {
-                    // The whole input must fit in one RSA block. An oversized input fails when
-                    // close() runs doFinal.
-                    write(inputText.toByteArray(charset(CHARSET_UNICODE)))
-                    close()
+            // The RSA limit counts encoded bytes, not characters
+            val inputBytes: ByteArray? = inputText?.toByteArray(charset(CHARSET_UNICODE))
+
+            when {
+                // Encrypt only if some text was provided
+                inputBytes == null || inputBytes.isEmpty() -> null
+
+                // Too long for RSA, so use the AES key that the RSA key pair protects
+                exceedsRsaBlock(publicKey, inputBytes.size) -> encryptSymmetric(alias, inputBytes)
+
+                else -> {
+                    val cipher: Cipher = Cipher.getInstance(RSA_MODE)
+                    cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+
+                    // Encrypt using RSA
+                    val outputStream = ByteArrayOutputStream()
+                    CipherOutputStream(outputStream, cipher).apply {
+                        // The size check above leaves only input that fits in one RSA block.
+                        write(inputBytes)
+                        close()
+                    }
+
+                    // Return the encrypted, Base64 encoded text
+                    Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
                 }
-
-                // Return the encrypted, Base64 encoded text
-                Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
             }
         } catch (ignored: KeyStoreException) {
             null
@@ -285,8 +317,24 @@
     }
 
     /**
+     * Check whether [byteCount] bytes are too many for a single RSA block of the [publicKey].
+     *
+     * @param publicKey the key that would encrypt the bytes
+     * @param byteCount the number of bytes to encrypt
+     *
+     * @return true if the bytes don't fit, or false if they do or the key is not an RSA key
+     */
+    private fun exceedsRsaBlock(publicKey: PublicKey?, byteCount: Int): Boolean {
+        // A missing or unsuitable key is left for cipher.init to reject
+        val modulus: BigInteger = (publicKey as? RSAPublicKey)?.modulus ?: return false
+        val blockByteSize = (modulus.bitLength() + 7) / 8
+        return byteCount > blockByteSize - RSA_PADDING_BYTE_SIZE
+    }
+
+    /**
      * Decrypt the provided Base64 encoded [cipherText] using the private key of the corresponding
-     * [alias].
+     * [alias]. Text that [encryptAsymmetric] encrypted with the AES key of the [alias] is
+     * recognized by its IV and decrypted with that key.
      *
      * @param alias the alias for referencing the desired key pair
      *
@@ -298,6 +346,10 @@
         @KeyStoreAlias alias: String,
         cipherText: String?
     ): String? {
+        // Only text that was too long for RSA carries an IV in front of the ciphertext
+        if (cipherText != null && cipherText.contains(IV_DELIMITER)) {
+            return decryptSymmetric(alias, cipherText)
+        }
 
         return try {
             val keyStore: KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
@@ -345,6 +397,88 @@
         } catch (ignored: UnrecoverableEntryException) {
             null
         } catch (ignored: NullPointerException) {
+            null
+        }
+    }
+
+    /**
+     * Encrypt the provided [inputBytes] using the AES key of the corresponding [alias]. The key is
+     * created if it doesn't already exist.
+     *
+     * @param alias the alias for referencing the desired symmetric key
+     * @param inputBytes the bytes to encrypt, of any length
+     *
+     * @return the Base64 encoded IV and ciphertext, separated by [IV_DELIMITER], or null if an
+     * error occurs during encryption
+     */
+    private fun encryptSymmetric(@KeyStoreAlias alias: String, inputBytes: ByteArray): String? {
+        return try {
+            // Without a stored key the text could never be decrypted again
+            val key: SecretKey = getSymmetricKey(alias) ?: return null
+
+            // Every encryption gets its own random IV
+            val iv = ByteArray(AES_IV_BYTE_SIZE)
+            SecureRandom().nextBytes(iv)
+
+            val cipher: Cipher = Cipher.getInstance(AES_MODE)
+            cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+            val cipherBytes: ByteArray = cipher.doFinal(inputBytes)
+
+            // Put the IV in front, as it is needed for decryption
+            val encodedIv = Base64.encodeToString(iv, Base64.DEFAULT)
+            val encodedCipherText = Base64.encodeToString(cipherBytes, Base64.DEFAULT)
+            encodedIv + IV_DELIMITER + encodedCipherText
+        } catch (ignored: NoSuchAlgorithmException) {
+            null
+        } catch (ignored: NoSuchPaddingException) {
+            null
+        } catch (ignored: InvalidKeyException) {
+            null
+        } catch (ignored: InvalidAlgorithmParameterException) {
+            null
+        } catch (ignored: IllegalBlockSizeException) {
+            null
+        } catch (ignored: BadPaddingException) {
+            null
+        }
+    }
+
+    /**
+     * Decrypt the provided [cipherText], as returned by [encryptSymmetric], using the AES key of
+     * the corresponding [alias]. A missing key is never created here.
+     *
+     * @param alias the alias for referencing the desired symmetric key
+     * @param cipherText the Base64 encoded IV and ciphertext, separated by [IV_DELIMITER]
+     *
+     * @return the decrypted cipher text or null if an error occurs during decryption
+     */
+    private fun decryptSymmetric(@KeyStoreAlias alias: String, cipherText: String): String? {
+        return try {
+            // A new key could not decrypt existing text
+            val key: SecretKey = getExistingSymmetricKey(alias) ?: return null
+
+            val iv: ByteArray =
+                Base64.decode(cipherText.substringBefore(IV_DELIMITER), Base64.DEFAULT)
+            val cipherBytes: ByteArray =
+                Base64.decode(cipherText.substringAfter(IV_DELIMITER), Base64.DEFAULT)
+
+            val cipher: Cipher = Cipher.getInstance(AES_MODE)
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            String(cipher.doFinal(cipherBytes), charset(CHARSET_UNICODE))
+        } catch (ignored: NoSuchAlgorithmException) {
+            null
+        } catch (ignored: NoSuchPaddingException) {
+            null
+        } catch (ignored: InvalidKeyException) {
+            null
+        } catch (ignored: InvalidAlgorithmParameterException) {
+            null
+        } catch (ignored: IllegalBlockSizeException) {
+            null
+        } catch (ignored: BadPaddingException) {
+            null
+        } catch (ignored: IllegalArgumentException) {
+            // Includes malformed Base64 text
             null
         }
     }
@@ -400,44 +534,56 @@
      * @param alias the alias for the new key to reference for its corresponding entry
      * @param reset indicates that a new symmetric key should be created, overwriting the existing
      * one with the provided [alias]
-     */
-    private fun getSymmetricKey(@KeyStoreAlias alias: String, reset: Boolean = false): SecretKey {
+     *
+     * @return the symmetric key or null if there is none and a new one could not be stored
+     */
+    // Synchronized so that two threads can't each create a key and overwrite the other's
+    @Synchronized
+    private fun getSymmetricKey(@KeyStoreAlias alias: String, reset: Boolean = false): SecretKey? {
+        val existingSymmetricKey: SecretKey? = if (!reset) getExistingSymmetricKey(alias) else null
+
+        // Create a new key if none could be restored
+        return existingSymmetricKey ?: createDefaultSymmetricKey(alias)
+    }
+
+    /**
+     * Restore the symmetric key stored for the provided [alias] without ever creating one.
+     *
+     * @param alias the alias the key was stored with
+     *
+     * @return the stored key or null if there is none or it can't be restored
+     */
+    private fun getExistingSymmetricKey(@KeyStoreAlias alias: String): SecretKey? {
         // Check if there is an existing key by its encoded name in SharedPreferences
-        val key: String? = if (!reset) getKeyPref(alias, null) else null
-
-        // Decrypt the AES key using the provided alias
-        val existingSymmetricKey: SecretKey = key?.run {
-            // The stored value is the RSA-encrypted Base64 form of the raw AES bytes, so undoing
-            // it takes a decrypt followed by a Base64 decode.
-            val existingEncodedKey: String? = decryptAsymmetric(alias, key)
-            val keyBytes: ByteArray? = existingEncodedKey?.run {
-                Base64.decode(existingEncodedKey, Base64.DEFAULT)
-            }
-            // Rebuild the AES key from the decoded bytes
-            keyBytes?.run {
-                SecretKeySpec(this, 0, keyBytes.size, ALGORITHM_AES)
-            }
-            // Create a new key if none could be restored
-        } ?: return createDefaultSymmetricKey(alias)
-
-        // A key was found in SharedPreferences
-        return existingSymmetricKey
+        val encryptedKey: String = getKeyPref(alias, null) ?: return null
+
+        // The stored value is the RSA-encrypted Base64 form of the raw AES bytes, so undoing
+        // it takes a decrypt followed by a Base64 decode.
+        val encodedKey: String = decryptAsymmetric(alias, encryptedKey) ?: return null
+        val keyBytes: ByteArray = try {
+            Base64.decode(encodedKey, Base64.DEFAULT)
+        } catch (ignored: IllegalArgumentException) {
+            return null
+        }
+
+        // Rebuild the AES key from the decoded bytes, unless they can't be a key of ours
+        return if (keyBytes.size == AES_KEY_BYTE_SIZE) SecretKeySpec(keyBytes, ALGORITHM_AES)
+        else null
     }
 
     /**
      * Generates a default symmetric key using the provided [alias]
      *
      * @param alias the alias for the new key to reference for its corresponding entry
-     */
-    private fun createDefaultSymmetricKey(@KeyStoreAlias alias: String): SecretKey {
+     *
+     * @return the new key or null if it could not be encrypted for storage
+     */
+    private fun createDefaultSymmetricKey(@KeyStoreAlias alias: String): SecretKey? {
         // Generate a new key
-        val defaultKeyByteSize = 16
-        // 16 random bytes make a 128-bit AES key.
-        val defaultKeyByteArray = ByteArray(defaultKeyByteSize)
+        val defaultKeyByteArray = ByteArray(AES_KEY_BYTE_SIZE)
         val defaultKey: SecretKey = SecureRandom().run { // Random bytes
             nextBytes(defaultKeyByteArray)
-            // AES key length is 128 bits or 16 bytes
-            SecretKeySpec(defaultKeyByteArray, 0, defaultKeyByteSize, ALGORITHM_AES)
+            SecretKeySpec(defaultKeyByteArray, ALGORITHM_AES)
         }
 
         // Make sure an RSA key pair exists for the alias
@@ -447,8 +593,9 @@
         // appropriate alias of the key to use retrieve it during decryption
         val encodedKey = Base64.encodeToString(defaultKeyByteArray, Base64.DEFAULT)
         val encryptedSymmetricKey = encryptAsymmetric(alias, encodedKey)
-        // If encryption failed, null is stored. The next getSymmetricKey call then finds no key
-        // and generates a different one.
+        // A key that can't be stored must not be used, since nothing encrypted with it could be
+        // decrypted later.
+        if (encryptedSymmetricKey.isNullOrEmpty()) return null
         setKeyPref(alias, encryptedSymmetricKey)
         return defaultKey
     }
